Sharing or sending network images to QQ leaves a stray file in the app's storage every time. Each downloaded image is saved locally so QQ can read it, but the file is only marked for deletion at VM exit, which on Android effectively never happens. When one image in a multi-image request fails, files already saved for that request are also left behind. The saved copies should be removed once QQ has returned its result, when a request fails before anything is sent, and at the latest before the next image request downloads new files.

Today dealImgToshare splits imagePath, sends only the entries that fully match the web URL pattern to IT.queryBitmap, and in the notify callback writes each bitmap to disk with IT.saveBitmapToLocal under the "QQShareImage" name. It then puts the saved file's absolute path into the slot of the original URL and calls bmpFile.deleteOnExit(). The comment next to that call already admits the file is not removed after the share completes. On Android the process is normally killed rather than exited, so deleteOnExit does in practice nothing, and every image share through QQ leaves another file behind.

There is a second leak in the same loop. If one of the returned bitmaps is null or recycled, the request ends with 11, -2, but the keys handled earlier in the loop have already been saved to files. Nothing refers to those files any more, yet they stay on disk. The comment above that check states the situation plainly.

A third case is in sendMessageToQQ. It is reached from the image callbacks without blocking, and it checks the current activity again. When the activity is gone it reports 17, 17 and returns, so the files that were just saved for the request are never used. The default branch of its switch likewise returns without sending anything after installing the handler and listener.

The natural moment to delete a saved image is when QQ has answered. The result arrives in the handler that setQQFriendCallback registers under QQ_FRIEND_CALLBACK: for request codes 10103 and 10104 it removes the queue entry and hands the activity result to c.a together with mQQFriendListener. Once that dispatch returns, QQ has finished with the files, so that is where I delete them.

To do that the instance has to remember which files belong to the request in flight. I keep a list of File objects on the instance, guarded by synchronizing on the list itself, because the bitmap callback probably runs off the main thread while the activity result arrives on it. One small method records a file right after saveBitmapToLocal returns. Another copies and clears the list under the lock, then deletes each file outside it. Files that no longer exist are skipped, and a failed delete is only logged, so cleanup never changes any result that goes back to the caller.

I considered attaching the files to QQFriendListener instead, since that object already carries the per-request methodID and observerId. But the listener is created inside sendMessageToQQ, which receives only the type, a Bundle and the request ids, and knows nothing about files. Passing the list through would mean changing the signature and every call site across shareToQQ and sendToQQ, for no real gain. The class already assumes a single request in flight: mQQFriendListener is replaced on every send and the result always goes to the latest one. An instance-level list follows the same assumption and keeps the change local.

That assumption also sets the limits of the cleanup. If the user leaves QQ without returning, no matching activity result ever arrives and the files would linger. So when a new request actually needs downloads, once netImagesArray is built and just before IT.queryBitmap is called, I first delete whatever is still recorded from earlier requests. This bounds the leftovers to one request's worth instead of letting them grow forever. Requests made only of local paths return before that point and delete nothing, which is correct because they write nothing.

In the loop, the failure branch for a null or recycled bitmap now deletes the recorded files before calling callback.onResult. Since every saved file is recorded immediately, the earlier keys of that same loop are covered. Because the leftover cleanup already ran just before the download started, the list then holds only this request's files. The error code and message stay 11, -2 and "image is null or recycled". I drop the deleteOnExit call, because it is misleading next to real deletion and would otherwise keep registering paths for the life of the process.

In sendMessageToQQ the null-activity branch deletes recorded files before reporting 17, 17, and the default branch does the same before its silent return. The text passed to IT.onPluginRetCallback stays the same in both. For non-image requests the list is empty and the method returns at once, so these calls cost nothing on those paths.

One subtlety is that the result handler is registered per send and replaces the previous one under the same key. An earlier instance's handler can therefore be overwritten, and its files would then only be cleared by that instance's next image request. That is probably acceptable, since instances are likely long-lived per channel, but it is worth remembering. onDestroy stays as it is. Deleting there could pull a file out from under a share that QQ has not read yet, and the leftover pass at the next image request covers that case anyway.

Take the example from the existing doc comment: imagePath is "a.png", a comma, then one web URL. Today imageList starts as [a.png, url], and after download it becomes [a.png, /…/QQShareImage file]. The share goes to publish with both paths, and the saved file stays on disk indefinitely. With the change the list and the send are the same. When the activity result with request code 10103 or 10104 comes back and c.a has dispatched it, the saved file is deleted, and a.png is never touched because it was not written by this class.

A second example is two URLs where the second bitmap comes back recycled. Today the first URL's file is written, the request fails with 11, -2, and the file remains. With the change the first file is recorded, the second key hits the failure check, the recorded file is deleted, and the same 11, -2 result is reported.

A test should pin down these cases: after a successful image send followed by a matching activity result, no file under the share image name remains. A partial failure in the loop leaves no files behind and still reports 11, -2. A missing activity at send time deletes the saved files and reports 17, 17. A second image request deletes files still recorded from a first request that never got a result. Local-only requests must never delete anything, and a request code other than 10103 or 10104 must leave the recorded files in place.

The doc comments need updating too. The dealImgToshare description now mentions that saved files are recorded and removed later. The comments in the loop about partially saved files and about deleteOnExit are rewritten, and the comment on the default branch of sendMessageToQQ now says the request's saved images are removed there.

@@ -89,6 +89,15 @@
     private QQFriendListener mQQFriendListener = null;
 
     /**
+     * Local copies of network images saved by dealImgToshare and not yet deleted. They are removed
+     * once the QQ result for the request arrives, when the request fails before anything is sent,
+     * and at the latest before the next image download starts. Guarded by synchronizing on the
+     * list itself, because the bitmap callback and the activity result may run on different
+     * threads.
+     */
+    private final ArrayList<File> mTempImageFiles = new ArrayList<>();
+
+    /**
      * Only the first construction that finds an activity creates mTencent. Later instances reuse
      * it but still take their own mCurCtx.
      */
@@ -126,6 +135,9 @@
                     // Hands the raw activity result to c.a with the listener stored by the latest
                     // sendMessageToQQ.
                     c.a(requestCode, resultCode, data, mQQFriendListener);
+                    // QQ has finished with the request, so the image copies saved for it are no
+                    // longer needed.
+                    deleteTempImageFiles(logID);
                 }
             }
 
@@ -143,11 +155,48 @@
     }
 
     /**
+     * Remembers a bitmap file saved by dealImgToshare so that it can be deleted once QQ no longer
+     * needs it.
+     */
+    private void trackTempImageFile(final File file) {
+        synchronized (mTempImageFiles) {
+            mTempImageFiles.add(file);
+        }
+    }
+
+    /**
+     * Deletes every remembered image file and forgets them. Files that are already gone are
+     * skipped, and a file that cannot be deleted is only logged, so the result reported to the
+     * caller never depends on the cleanup.
+     */
+    private void deleteTempImageFiles(final String logID) {
+        final ArrayList<File> files;
+        synchronized (mTempImageFiles) {
+            if (mTempImageFiles.isEmpty()) {
+                return;
+            }
+            files = new ArrayList<>(mTempImageFiles);
+            mTempImageFiles.clear();
+        }
+        for (File file : files) {
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.delete()) {
+                MSDKLog.d("[ " + logID + " ] temp share image deleted : " + file.getAbsolutePath());
+            } else {
+                MSDKLog.e("[ " + logID + " ] failed to delete temp share image : " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Turns reqInfo.imagePath into a list of paths in the same order and delivers it through
      * callback.onNotify. Failures go to callback.onResult. Example: for "a.png" followed by a
      * comma and a web URL, imageList starts as [a.png, url] and only the URL is passed to
      * IT.queryBitmap. On success the URL's slot becomes the absolute path of the saved file and
-     * a.png stays as it was.
+     * a.png stays as it was. Saved files are remembered and deleted once QQ returns its result;
+     * files still remembered from an earlier request are deleted before new downloads start.
      */
     private void dealImgToshare(final MSDKFriendReqInfo reqInfo,
                                 final String logID,
@@ -186,6 +235,9 @@
             return;
         }
         netImagesArray = netImages.toArray(new String[0]);
+        // Files saved for an earlier request whose result never came back, for example because
+        // the user did not return from QQ, are removed before new ones are written.
+        deleteTempImageFiles(logID);
 
         // Callback for IT.queryBitmap. onNotify gets a map from keys to bitmaps, and onResult gets
         // a failure.
@@ -200,21 +252,23 @@
                 }
                 // replace each downloaded network image with its saved local file path
                 for (String key : keyUrlMapResult.keySet()) {
-                    // One null or recycled bitmap ends the request with an error, even if keys
-                    // handled earlier in this loop were already saved to files.
+                    // One null or recycled bitmap ends the request with an error. Files already
+                    // saved by earlier keys of this loop are deleted first, since nothing will be
+                    // sent with them.
                     if (null == keyUrlMapResult.get(key) || keyUrlMapResult.get(key).isRecycled()) {
                         MSDKLog.e("[ " + logID + " ] image is null or recycled");
+                        deleteTempImageFiles(logID);
                         callback.onResult(new MSDKRet(methodID, 11, -2, "image is null or recycled"));
                         return;
                     }
                     File bmpFile = IT.saveBitmapToLocal(mCurCtx, keyUrlMapResult.get(key), "QQShareImage", "share", 80);
+                    // Remembered right away so that a later failure in this loop, or the QQ
+                    // result, can remove it.
+                    trackTempImageFile(bmpFile);
                     // The slot is found with indexOf against the original entries, so when a URL
                     // appears twice only its first occurrence is replaced.
                     int index = imageList.indexOf(key);
                     imageList.set(index, bmpFile.getAbsolutePath());
-                    // The file is only marked for deletion when the Java VM exits. It is not
-                    // removed after the share completes.
-                    bmpFile.deleteOnExit();
                 }
                 MSDKLog.d("[ " + logID + " ] image deal success");
                 callback.onNotify(imageList);
@@ -255,6 +309,8 @@
         final Activity currentActivity = MSDKPlatform.getActivity();
         if (null == currentActivity) {
             MSDKLog.e("[ " + logID + " ] sendMessageToQQ, current activity is null");
+            // Nothing is sent, so images saved for this request are not needed any more.
+            deleteTempImageFiles(logID);
             IT.onPluginRetCallback(observerId,
                     new MSDKRet(methodID, 17, 17, "current activity is null"), logID);
             return;
@@ -287,8 +343,9 @@
                 break;
             }
             // An unknown type returns here, after the handler and listener are installed, without
-            // sending anything or calling back.
+            // sending anything or calling back. Images saved for the request are deleted.
             default:
+                deleteTempImageFiles(logID);
                 return;
         }
         // The report is written only after one of the three send calls was made.
